The bill list only ever shows the first 50 bills. A user with a longer history has no way to reach older ones, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in the next 50 below those already there, and so on until the bills run out. Opening the screen should look as it does now, with the loading dialog; later pages should load without it. No bill should appear twice, and if a later page fails, the error is shown, the loaded bills stay, and scrolling again retries.

The screen makes exactly one request. onCreate sends payBills with pageNo 1 and pageSize 50, and the comment above those parameters says outright that this is all it does. The server is already being spoken to in pages, but no code ever asks for a second one, so bill number 51 and everything after it cannot be reached from here.

Receiving a second page would not work either as things stand. onSuccess calls bills.clear() on every response and then fills the list from the "list" key, so a later response would replace the earlier bills instead of extending them. The need is therefore twofold: something has to ask for the next page, and the success path has to know whether it is starting the list or continuing it.

Raising pageSize would be the smallest change, but it only moves the cut-off, makes the first load heavier for everybody with more than 50 bills, and the server may well cap it. I would rather keep 50 per page, so the opening request carries the same parameters and the same request code as today, and walk through the pages from there.

For state I need three small things: the number of the last page that arrived, whether a request is under way, and whether another page is worth asking for. I advance the page number only in onSuccess, not when the request is sent. A failed page then leaves the counter alone, and the next attempt asks for the same page number without any rollback. Since only one request runs at a time, the response being handled is always the page after the last loaded one, and I do not need to encode the page in the request code.

The trigger is the scroll coming to rest at the end of the list: the state turns idle and canScrollVertically(1) is false. I considered reacting to every scroll movement near the end, but that behaves badly on failure. During one fling it could fire a new request as soon as the previous one failed, with a toast each time, and a user already sitting at the bottom would produce no movement and so no retry. Ending a drag gives one attempt per gesture, even when the list has nowhere left to go.

To decide whether more may follow I compare the number of bills received with the page size. A full page means there may be another, a shorter one means the end. When the history is an exact multiple of 50 this costs one extra request that returns nothing, which is harmless: nothing is appended and paging stops. Null data or a response without "list" counts as an empty page in the same way. On the first page that still leaves the screen empty, as it does today; on a later page it leaves the loaded bills in place.

Take a user with 120 bills. Under the present lines the list ends up with 50 entries and stays there. Under the new ones the first response gives 50 and marks more as possible, reaching the end requests page 2 and brings the list to 100, and reaching it again requests page 3, which returns 20. The list holds 120, and because 20 is less than 50 no further request is made.

Numbered pages have a known catch. If the list is newest first, which it probably is, a bill created while the user is reading pushes the others down by one, and page 2 then starts with the bill that closed page 1. Appended blindly, it would show twice. I collect the ids already in the list and skip those when adding the new page. In that case page 2 contributes 49 bills and the list holds 99, but the decision about further pages still uses the 50 received, so the skipped one does not stop paging early. The newly created bill itself only shows up when the screen is opened again, as now.

That filter must not alter the first page. The list has just been cleared at that point, so the set of known ids is empty and every bill goes in as received, in order. It would only treat bills wrongly if they came without ids on later pages, and since the detail screens are started with a bill's id I do not expect that.

The bills field has to remain the same public list instance, because the adapter receives it once in onCreate. Both the clearing and the appending work in place, and notifyDataSetChanged remains the signal. I could announce only the inserted range for later pages, but that assumes adapter positions match list indexes exactly, which would still have to be checked, so I stay with the full notification.

The loading dialog belongs to opening the screen, when there is nothing else to look at, so I show it from onCreate just before the first request and not for later pages. The dismiss calls in onFailure and onComplete can stay as they are; dismissing when no dialog is up should be harmless, since the failure path probably already dismisses twice, though that is worth a quick check. The flag for a running request is released in the same two callbacks, so a failure cannot leave paging stuck, whether or not onComplete follows it.

An existing test builds this screen and waits until bills holds two entries; two is below the page size, so it sees one request and the same list. New tests should pin down that 50 bills followed by a scroll to the end ask for pageNo 2 and append, that a short page ends the requests, that an id repeated on page 2 appears once, and that after a failed page 2 the list still has its 50 bills and the next scroll asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of up to 50 bills with payBills and shows them in a vertical list. Tapping a bill
+ * Loads bills with payBills in pages of 50 and shows them in a vertical list. The first page is
+ * requested in onCreate, each later one when a scroll ends at the bottom of the list. Tapping a bill
  * opens a detail screen chosen by its transaction type. The adapter gets the activity's bills list
- * once in onCreate, so onSuccess refills that same instance and only notifies the adapter. A
- * progress dialog is shown before the request and dismissed in onComplete, and also in onFailure.
+ * once in onCreate, so onSuccess fills that same instance and only notifies the adapter. A progress
+ * dialog is shown before the first request only. It is dismissed in onComplete, and also in
+ * onFailure.
  */
 package com.dalrario.lbdspt.user.wallet;
 
@@ -31,7 +33,9 @@
 import com.dalrario.lbdspt.user.WithdrawBillActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单列表：点击提现账单看提现详情，其它看账单详情
@@ -39,10 +43,18 @@
 public class MyOrderListActivity extends UI implements HttpInterface, MyOrderAdapter.OrderActionListener {
     public MyOrderAdapter adapter;
     /**
-     * onSuccess clears and refills this instance instead of assigning a new list, so the adapter
-     * given it in onCreate keeps pointing at the current bills.
+     * onSuccess clears this instance for the first page and appends later pages to it instead of
+     * assigning a new list, so the adapter given it in onCreate keeps pointing at the current bills.
      */
     public List<BillBean> bills = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 50;
+    // Number of the last page that has arrived, 0 before the first one.
+    private int loadedPage = 0;
+    // True while a request is under way, so that only one page is asked for at a time.
+    private boolean loading = false;
+    // True when the last page came back full, so another one may follow.
+    private boolean hasMore = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyOrderListActivity.class);
@@ -62,35 +74,68 @@
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked once per scroll, when it ends. After a failure the next scroll asks for
+                // the same page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
 
+        DialogMaker.showProgressDialog(this, "加载中...");
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        loading = true;
         BaseRequestBean params = new BaseRequestBean();
-        // Only one request is made: page 1, with at most 50 bills.
-        params.addParams("pageNo", 1);
-        params.addParams("pageSize", 50);
-        DialogMaker.showProgressDialog(this, "加载中...");
+        params.addParams("pageNo", pageNo);
+        params.addParams("pageSize", PAGE_SIZE);
         HttpClient.payBills(params, this, 10091);
     }
 
     @Override
     public void onSuccess(int requestCode, BaseResponseData data) {
         JSONObject object = JSON.parseObject(JSON.toJSONString(data.getData()));
-        // The list is cleared before parsing. Null data, or a response without a "list" key,
-        // leaves the screen empty.
-        bills.clear();
+        // Only the first page clears the list, before parsing. Null data, or a response without a
+        // "list" key, counts as an empty page.
+        if (loadedPage == 0) {
+            bills.clear();
+        }
+        List<BillBean> page = new ArrayList<>();
         if (object != null && object.containsKey("list")) {
-            bills.addAll(JSON.parseArray(object.getJSONArray("list").toJSONString(), BillBean.class));
+            page.addAll(JSON.parseArray(object.getJSONArray("list").toJSONString(), BillBean.class));
         }
+        // Bills created between two requests shift the pages, so a later page can repeat bills
+        // that are already in the list.
+        Set<Object> knownIds = new HashSet<>();
+        for (BillBean bill : bills) {
+            knownIds.add(bill.getId());
+        }
+        for (BillBean bill : page) {
+            if (!knownIds.contains(bill.getId())) {
+                bills.add(bill);
+            }
+        }
+        loadedPage++;
+        hasMore = page.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
+        loading = false;
         ToastHelper.showToast(this, errorMsg);
         DialogMaker.dismissProgressDialog();
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         DialogMaker.dismissProgressDialog();
     }
 
